When a text band bolds and underlines its first line, the text is still wrapped as if every line were in the plain font. Bold glyphs are wider, so a first line that just fits in plain can run past the right inset, and even past the frame. The bold first line should be wrapped to the same width as the rest, and the measured height should match what is drawn.

Both draw and measureHeight get their lines from a single UtilI.wrapText call. That call uses the plain font and a width of right - left - 10. When boldFirstLine is set, draw switches to a bold derived font for line 0, draws it at left + 5, and underlines it to the bold width from UtilI.textWidth. The break points were chosen for plain glyphs, though. A bold line is usually wider than the same text in plain, so it can exceed the width it was wrapped to.

Take the band from 20 to 220, which wraps to 190 pixels. Say the first line measures 186 in plain and 198 in bold. Today it is accepted as one line and drawn from 25 to 223. That is three pixels past the frame's right edge at 220, and the underline runs with it. With the fix, the first line is wrapped with the bold font. The word that does not fit moves down, and the remaining text flows on in plain.

I do not want to wrap everything in bold. That would make the plain lines break too early. The first line has to be wrapped in bold and the rest in plain. So I wrap the whole text with the bold font, keep only the first line, and find where it ends in the original text. I then skip the spaces at the break and at most one line break, either "\n" or "\r\n", so that an explicit newline after the first line does not turn into an extra empty line. The remainder is wrapped with the plain font. This sits in one private helper that both draw and measureHeight call. The two must produce the same lines, or the measured height and the drawn frame drift apart. Without boldFirstLine the helper makes exactly today's call, so plain bands, including the ones built in the tests, behave as before.

There are some edge cases. If the text is empty and the bold wrap yields no lines, the helper returns that empty list, and auto-height mode still skips the frame. If the text starts with a newline, the first line is probably empty; indexOf of an empty string gives 0, and the newline is skipped, so the empty first line is kept. If wrapText alters characters so that the first line can no longer be found in the text, I fall back to the plain wrap. That keeps the old behaviour rather than risking lost or duplicated text. The line height stays the plain font's, as it is today. A bold first line can now be shorter than before, which may push one more line into the band. measureHeight grows by one lineHeight in that case, and that is the point.

A test should use a bold-first band with text whose first line fits in plain but not in bold. It should check that measureHeight is one lineHeight larger than for the same band without bolding. A second test with a single short word should show both settings giving the same height, 12 plus one lineHeight unless minHeight is larger.

@@ -44,7 +44,7 @@
     c.setFont(font);
     int lineHeight = UtilI.fontHeight(c, font);
 
-    Vector lines = UtilI.wrapText(text, c, font, right - left - 10, null);
+    Vector lines = wrapLines(c);
 
     for (int k = 0; k < lines.size(); k++) {
       String s = (String)lines.get(k);
@@ -76,12 +76,43 @@
     }
   }
 
+  private Vector wrapLines(Canvas c) {
+    int width = right - left - 10;
+    if (!boldFirstLine) {
+      return UtilI.wrapText(text, c, font, width, null);
+    }
+
+    // The first line is drawn in bold, which is wider than the plain font, so it is wrapped with the
+    // bold font; the rest of the text is then wrapped with the plain font.
+    Font bold = new Font(font.getFamily(), Font.BOLD, font.getSize());
+    Vector boldLines = UtilI.wrapText(text, c, bold, width, null);
+    if (boldLines.size() == 0) return boldLines;
+
+    String firstLine = (String)boldLines.get(0);
+    int pos = text.indexOf(firstLine);
+    if (pos < 0) {
+      return UtilI.wrapText(text, c, font, width, null);
+    }
+
+    int rest = pos + firstLine.length();
+    while (rest < text.length() && text.charAt(rest) == ' ') rest++;
+    if (rest < text.length() && text.charAt(rest) == '\r') rest++;
+    if (rest < text.length() && text.charAt(rest) == '\n') rest++;
+
+    Vector lines = new Vector();
+    lines.add(firstLine);
+    if (rest < text.length()) {
+      lines.addAll(UtilI.wrapText(text.substring(rest), c, font, width, null));
+    }
+    return lines;
+  }
+
   public int measureHeight (Canvas c, int sy, int first, int last) {
 
     int offsetH = 0;
     int lineHeight = UtilI.fontHeight(c, font);
 
-    Vector lines = UtilI.wrapText(text, c, font, right - left - 10, null);
+    Vector lines = wrapLines(c);
     for (int k = 0; k < lines.size(); k++) {
       offsetH += lineHeight;
     }
